When an ad crash is reported (kind 1), the last crash time in the session is always the clock reading taken after the event has been sent. If a crash is reported some time after it happened, the session records the time of the report instead, and nobody can correct that. Let the caller optionally pass the time of the crash, as a `Long` in milliseconds since the epoch, as the argument to `invoke`. Callers that pass null must get exactly what they get today. A time that cannot be right, meaning zero, negative or in the future, should fall back to the current time.

In the kind 1 branch, the code sends the event through `EventTracker.send(event)`, clears the pending flag with `setCrashPending(false)`, and then calls `setLastCrashTime(System.currentTimeMillis())`. The value stored as the last crash time is therefore the moment the report finishes. That is close to the truth only when the report runs right after the crash.

The pending flag suggests that this is not always so. A crash that can be pending is probably one that is noticed first and reported later, perhaps only at the next start of the app. The gap between the two moments can then be long, and the stored time is wrong by that whole gap. Anything that reads the last crash time, for example to decide how recent the crash is, probably gets an answer that is too fresh.

The caller has no way to supply a better value. `invoke` takes a single argument `o`, but the time stamped for kind 1 comes straight from the system clock, whatever `o` holds. So the missing piece is an input, and the argument is already there to carry it. Kind 0 uses the same argument for the matches it works on, so giving it a meaning for kind 1 follows the way this class already works.

I considered a third constructor parameter instead. It would be typed, which is an advantage, but it would sit on every instance, including kinds that have nothing to do with crashes. The crash time also belongs to one report, and `invoke` is the call that makes the report. The price of using the argument is that its type is `Any?`, so the compiler cannot stop a caller from passing the wrong thing, and the KDoc on `invoke` has to state the contract clearly.

The existing behaviour for null matters most, because `AdCrashObserver` runs this as `c_2(this, 1).invoke(null)`. For that call the stamp must remain the clock reading taken after sending and after the pending flag is cleared. For this reason I do not read the clock at the top of the branch, even though it would be tidy to settle the time there. I only pick up the argument there, and I read `System.currentTimeMillis()` at the same point in the sequence as before.

An argument that is neither null nor a `Long` is read with a safe cast, so it ends up as null and gets the current time. Throwing would be stricter, but a crash report is a poor place to fail over an optional detail, and today such an argument does no harm here. The one input whose effect changes is a `Long`: it has no influence on the stamp at present, and from now on it decides it when it is usable. An `Int` is not converted, because present-day epoch milliseconds do not fit in one.

Not every `Long` is worth storing. Zero is the usual content of a time field that was never set, and a negative value lies before the epoch, so neither can be the time of a real crash on a device. A value later than the current time is also wrong. It can arise when the device clock is set back between the crash and the report, and storing it would put the last crash in the future. In all these cases I fall back to the current time, which is what the session gets anyway when nobody supplies a value.

Take a crash at 1700000000000 whose report finishes one hour later, at 1700003600000. Under the present lines the session gets 1700003600000, even if the caller passes the real time. Under the new lines, passing 1700000000000L stores 1700000000000, while passing null still stores 1700003600000. Passing 1700007200000L, which is an hour ahead of the clock, also stores 1700003600000, and so does passing 0L.

One mistake stays undetected. A caller that passes seconds instead of milliseconds, say 1700000000L, supplies a positive number well below the current time, so it is accepted and lands in January 1970. I could reject values below some chosen date, but any such date is arbitrary, so I would rather name the unit in the documentation than hide a made-up limit in the code.

The order of sending and stamping does not move. If `EventTracker.send` throws, neither `setCrashPending(false)` nor the stamp runs, so the crash stays pending as it does now. The new consequence is that the time passed in is not remembered anywhere in that case. A caller that tries again has to pass it again, and the comment above the send call should say so. The event itself does not get the crash time, since whoever receives that event may depend on its present content, and the need here concerns only the time kept in the session.

The choice between the given time and the current time goes into a small private function that receives both values. It then has no clock of its own, and its rules can be read in one place instead of being squeezed into the call to `setLastCrashTime`. The header comment says only that kind 1 stamps the crash time, so it needs to mention where that time comes from. The class KDoc should also say that the meaning of the argument depends on the kind.

A test should run kind 1 with a past `Long` and check that exactly this value reaches `setLastCrashTime`. It should check that null, a string, 0L, a negative value and a time well in the future all give a stamp between clock readings taken just before and just after the call. One more case should make sending fail while a crash time is passed, and confirm that the pending flag and the last crash time are both left alone.

@@ -3,7 +3,8 @@
  * run against the stored target. Kind 0 builds a Room solution by reflection from the matches
  * passed in and keeps it in a shared reference when it sorts lower. Kind 1 fills an "ad_crash"
  * event from the crash observer's session and device data, sends it, then clears the pending-crash
- * flag and stamps the crash time. Any other kind completes the ads core's init completable.
+ * flag and stamps the crash time: the one passed in when it is usable, otherwise the current time.
+ * Any other kind completes the ads core's init completable.
  */
 package androidx.room
 
@@ -16,6 +17,9 @@
 /**
  * Any kind other than 0 or 1 takes the final branch, so an unknown kind still completes the ads
  * core init.
+ *
+ * What the argument of invoke means depends on the kind as well: the matches for kind 0, an
+ * optional crash time for kind 1, and nothing for the rest.
  */
 class c_2(target: Any?, kind: Int) : (Any?) -> Any? {
 
@@ -30,6 +34,17 @@
     @JvmField
     val b: Any? = target
 
+    /**
+     * Runs the body selected by the kind.
+     *
+     * For kind 0, o is the list of matches to build a solution from.
+     *
+     * For kind 1, o may be the time of the crash, as a Long in milliseconds since the epoch. It is
+     * meant for a caller that reports a crash some time after it happened. With null, with any
+     * other type, or with a time that cannot be right, the current time is stamped instead.
+     *
+     * Every other kind ignores o.
+     */
     override fun invoke(o: Any?): Any? {
         return when (a) {
             0 -> {
@@ -48,6 +63,9 @@
                 Unit
             }
             1 -> {
+                // Only a Long counts as a crash time; any other argument is treated like null, so
+                // a wrong type never stops the report.
+                val givenCrashTime = o as? Long
                 val observer = b as AdCrashObserver
                 val crashContext = observer.crashContext
                 val sessionInfo = observer.sessionInfo
@@ -89,10 +107,14 @@
                 builder.putInt(issue, "issue")
                 val event = builder.build()
                 // The event is sent before the pending flag is cleared, so if sending throws, the
-                // crash stays pending and no time is stamped.
+                // crash stays pending and no time is stamped. A crash time passed in is not kept
+                // either, so the caller has to pass it again with the next attempt.
                 EventTracker.send(event)
                 sessionInfo.setCrashPending(false)
-                sessionInfo.setLastCrashTime(System.currentTimeMillis())
+                // The clock is read only here, after sending, so without a given crash time the
+                // stamp is the moment the report finishes.
+                val now = System.currentTimeMillis()
+                sessionInfo.setLastCrashTime(crashTimeOrNow(givenCrashTime, now))
                 Unit
             }
             else -> {
@@ -101,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Picks the time to stamp for a crash: the given one when it can be right, otherwise now. Both
+     * are in milliseconds since the epoch.
+     */
+    private fun crashTimeOrNow(given: Long?, now: Long): Long {
+        if (given == null) {
+            return now
+        }
+        // Zero is what a time that was never set usually holds, and a negative time lies before
+        // the epoch; neither can be the time of a real crash.
+        if (given <= 0L) {
+            return now
+        }
+        // The device clock may have been set back between the crash and the report. A stamp in the
+        // future would be worse than the time of the report.
+        if (given > now) {
+            return now
+        }
+        return given
+    }
 }
